Near the end of a month page, the grid can leave days unmarked that belong to a fertile window. This happens when the ovulation day that opens the window falls a few days after the grid's last cell. The same dates show as fertile on the next month's page, so the calendar contradicts itself.

Today's kind of day, used for the header, has the same gap. On some pages it misses that today is fertile when the ovulation day is one to five days ahead.

Every described day should get its fertile mark, whatever page computes it.

Each page builds one list of periods and asks it about every day it describes. That list holds the recorded periods and then predicted ones. The predictions are generated cycle by cycle from the last recorded start, and they stop once a start would fall after `until`. `getDayInfo` then looks at each period after the first. It places that period's ovulation day `ovulation` days before its start. It marks the day itself as ovulation, and marks a day as fertile when the rounded day offset from the ovulation day lies between -FERTILE_BEFORE and FERTILE_AFTER, so from -5 to 4.

The horizon is set in `drawMonth`. It takes the later of `gridEnd` and `today` and adds `ovulation` days. That is exactly enough to produce every ovulation day up to that date. It is not enough for every fertile window that reaches back to that date.

The window opens five days before its ovulation day. A described day d is fertile for an ovulation day anywhere from d-4 to d+5, and that ovulation day belongs to a period starting `ovulation` days later. The latest start that can still mark d is therefore d + ovulation + 5. The current horizon stops five days short of that.

With the usual ovulation setting of 14, take a page whose last cell is d. Suppose the next predicted start is d+16. Its ovulation day is then d+2, which makes d-3 through d fertile. But `until` is d+14, so the prediction at d+16 is never generated and those four cells stay plain. The next month's page has a later `gridEnd`, its horizon covers that start, and it shows the same four dates as fertile. The pager thus shows the same dates two ways depending on which page they sit on.

The same shortfall affects `MyApplication.currentDayInfo`. It is computed on every page from that page's list. On a page for an earlier month, `gridEnd` is before today, so the horizon is today + 14. With a predicted start at today+17, the ovulation day is today+3, the offset for today is -3, and today should be fertile. The list lacks that prediction, so today comes out plain.

Every page that draws overwrites the field. The pager probably keeps neighbouring pages alive and redraws them on swipes, so which answer sticks depends on which page drew last. On the first page shown, this value also becomes the selected day and feeds the header.

The cure is to extend the horizon by the part of the fertile window that lies before the ovulation day. The new horizon becomes the later of `gridEnd` and `today` plus `ovulation` plus FERTILE_BEFORE. Days after the ovulation day need nothing further. A day at offset +1 to +4 looks back to an ovulation day whose period starts earlier still, and every period from the first recorded one onward is already in the list. Period days themselves also need nothing: a predicted period that covers a described day starts on or before that day, well inside any horizon.

I want the horizon rule to live next to the code that generates predictions. It depends on how `getDayInfo` uses the list, not on how `drawMonth` lays out the grid. So `getPeriods` will take the last day to be described and derive its own stopping point from `ovulation` and FERTILE_BEFORE. `drawMonth` only says which day that is.

If someone later widens FERTILE_BEFORE or changes how the ovulation day is placed, the horizon then follows in the same method. The alternative is to add FERTILE_BEFORE inline in `drawMonth` and keep the old parameter. That would work, but it would leave the reason for the number far from the code that makes it necessary.

`getPeriods` clones the day it receives before adding days to it. This matters because `drawMonth` passes either `gridEnd` or `today` itself, and `gridEnd` is still needed afterwards for the `drawMarks` range. Mutating it would shift the marks query by weeks. The old code cloned for the same reason, and the clone simply moves into `getPeriods`.

The loop condition `!start.after(until)` stays, so a start exactly on the new horizon is still generated. In the example, that is the start at d + 14 + 5 that makes d fertile at offset -5. The loop guard on `cycle > 0` and the ordering of recorded before predicted entries are untouched. The comment in `getDayInfo` gets a short clause explaining why the list reaches that far. The javadoc of `getPeriods` is rewritten, since "start up to until" no longer describes the parameter.

The cost is at most one more predicted period per page. Each entry is checked once per cell, so this is negligible. A prediction lying wholly past the grid adds no period or future marks, because the membership test compares against its own start and end. It can only add the fertile or ovulation marks it is supposed to add.

Nothing a caller sees changes apart from the corrected marks and today's info. The method is private, and the static fields other classes use keep their names and meanings.

A test should pin the edge case directly. Record a period and choose settings so that a predicted start falls sixteen days after the last cell of some page. Then assert that the last four cells carry the fertile background on that page, just as the same dates do on the following page. A second case should put that start seventeen days after today and swipe to an earlier month. It should assert that today's info still reports fertile. A prediction exactly nineteen days past the last cell is worth checking too, to confirm the boundary day at offset -5.

@@ -209,9 +209,9 @@
 		gridEnd.add(GregorianCalendar.DAY_OF_MONTH, rowCount * 7 - 1);
 
 		GregorianCalendar today = midnight(System.currentTimeMillis());
-		GregorianCalendar until = (GregorianCalendar) (gridEnd.after(today) ? gridEnd : today).clone();
-		until.add(GregorianCalendar.DAY_OF_MONTH, ovulation);
-		ArrayList<MonthOfPeriodInfo> periods = getPeriods(until);
+		// The grid's days are described, and today for the header; today may lie after the grid.
+		GregorianCalendar lastDay = gridEnd.after(today) ? gridEnd : today;
+		ArrayList<MonthOfPeriodInfo> periods = getPeriods(lastDay);
 		MyApplication.currentDayInfo = getDayInfo(today, periods);
 
 		GregorianCalendar day = (GregorianCalendar) gridStart.clone();
@@ -301,10 +301,14 @@
 	}
 
 	/**
-	 * The recorded periods (logGre set), then the predicted ones (logGre null) that start up to
-	 * until.
-	 */
-	private ArrayList<MonthOfPeriodInfo> getPeriods(GregorianCalendar until) {
+	 * The recorded periods (logGre set), then the predicted ones (logGre null) that can still mark
+	 * a day up to lastDay. A period starts ZSETPREGNANCY days after its ovulation day, and the
+	 * fertile window opens FERTILE_BEFORE days before that, so the predictions run until lastDay
+	 * plus both.
+	 */
+	private ArrayList<MonthOfPeriodInfo> getPeriods(GregorianCalendar lastDay) {
+		GregorianCalendar until = (GregorianCalendar) lastDay.clone();
+		until.add(GregorianCalendar.DAY_OF_MONTH, ovulation + FERTILE_BEFORE);
 		ArrayList<MonthOfPeriodInfo> periods = new ArrayList<MonthOfPeriodInfo>();
 		ArrayList<ZPERIODINFO> periodList = myDataBaseUtil.selectZPERIODINFO(mActivity);
 		for (ZPERIODINFO period : periodList) {
@@ -343,7 +347,8 @@
 				info.setPeriodStartGre(period.getPeriodGre());
 			}
 			// The ovulation day of the cycle that ends where this period starts. The first
-			// recorded period has no known cycle before it.
+			// recorded period has no known cycle before it. The predictions reach far enough
+			// that a fertile window opening before the ovulation day is not cut off.
 			if (i > 0) {
 				long ovulationDay = period.getPeriodGre().getTimeInMillis() - ovulation * DAY_MILLIS;
 				// Rounded, so a daylight-saving change between the two days does not matter.
